The transaction detail screen gives no way to copy the transaction's log number or its order number, so staff have to retype long identifiers when looking up a payment elsewhere. Let users long-press either number to copy it, with a short confirmation. Nothing should be copied while there is no value.

At present initView wires up only one interaction on the loaded data, the click on recordBackButton that hands transationDetailBean to TransactionRecordsBackActivity. Nothing in it touches the clipboard. The two identifiers a person would want to carry to another system are logNo and outTradeNo. The rows transactionNum and transactionOrderNum probably display them, which I should confirm where the loaded record is written to the views.

I take the value from transationDetailBean at the moment of the long press and not from the text of the row. A row probably shows a placeholder when its value is missing, and copying a placeholder would be worse than copying nothing. Reading the field late also means that the listeners can be set once in initView: after a later successful load, they pick up the new record without being registered again. Both rows need the same steps, so one private function, copyNumber, takes the nullable number and returns the Boolean that a long-click listener must return.

The existing comment says the record is null until a load has succeeded, so a long press before then has to be harmless. The safe call passes null, and copyNumber returns false without touching the clipboard or showing a toast. A loaded record whose number is null or empty takes the same path. The comment on transationDetailBean names the refund button as its only reader, so it has to mention the copy actions too. I should also check on a device that neither row already has text selection enabled, since that would compete with the long press.

For example, with logNo "20240105001" a long press on transactionNum has no listener set in initView today. With the listener, the clipboard holds exactly "20240105001" and the toast 已复制 appears. With outTradeNo null, a long press on transactionOrderNum leaves the clipboard as it was. A test should pin down both cases, plus a press before any record is loaded.

@@ -8,9 +8,12 @@
 package com.fenleto.jcmsht.tabmain.transactionrecords
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.core.ActionNames
 import app.ui.binding.TransactionRecordsDetailBinding
@@ -63,9 +66,25 @@
             // Passes the most recently loaded record, which is null until a load has succeeded.
             TransactionRecordsBackActivity.start(this,transationDetailBean )
         }
+        // Long-pressing either number copies it from the most recently loaded record.
+        mBinding.transactionNum.setOnLongClickListener { copyNumber(transationDetailBean?.logNo) }
+        mBinding.transactionOrderNum.setOnLongClickListener { copyNumber(transationDetailBean?.outTradeNo) }
     }
     /**
-     * Set by each successful load and read by the refund button.
+     * Copies the number to the clipboard and confirms it. Returns false, copying nothing, when
+     * there is no number.
+     */
+    private fun copyNumber(number: String?): Boolean {
+        if (number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+    /**
+     * Set by each successful load and read by the refund button and the copy actions.
      */
     private var transationDetailBean: TransationDetailBean? = null
     @SuppressLint("SuspiciousIndentation")
